A user who is asked to enroll in biometrics and answers "not now" has no way to be left alone for a while. `isEnrollmentNeeded()` keeps returning true until the user enrolls or gives up biometrics login altogether. `DefaultBiometricsDomainActions` should let the app put the request off until a chosen moment and ask whether it is currently put off. Until that moment enrollment should not count as needed. The delay should end early when an enrollment date is set, biometrics login is switched on, or the enrollment is cleared. Without a delay, all answers must stay as they are.

`isEnrollmentNeeded()` is the conjunction of three conditions: biometrics is available, biometrics login is enabled, and the enrollment is not valid. None of them expresses that the user has seen the request and wants to deal with it later. As long as the three conditions hold, every call returns true, so a screen that relies on the answer probably asks again each time it opens.

The only cached value here that a user could change to silence the request is the login preference, through `setBiometricsLoginEnabled(false)`. That is the wrong tool for "not now", because it records a lasting refusal of biometrics login. The user would then have to find the setting again to get the feature back. Writing an enrollment date that never happened would be worse, since that date stands for a real enrollment. A postponement is a separate fact and needs its own cache entry.

I store the moment at which the postponement ends, not the moment at which the user declined. With an end moment the caller decides how long the pause lasts, and this class needs no policy constant or configuration value for it. It also matches `setEnrollmentDate`, which already writes an `Instant` to the cache. The entry is written with `Long.MAX_VALUE` as its last argument, like the others. I could try to let the cache expire the entry by passing a shorter value there, but the comparison with the clock would then be hidden in the store and could not be asked about for a given date. An explicit comparison in this class is easier to read and to test.

The new entry gets its own key, `enroll_postponed_until`, and no existing key or value changes meaning. Data saved earlier therefore remains usable as it is, and an installation without the new entry is simply one where nothing is postponed. `isEnrollmentPostponed` returns false when the lookup gives null, so the extra condition in `isEnrollmentNeeded()` is true and the result depends on the same three conditions as before.

Take a capable device with the feature enabled, no stored login preference and an invalid enrollment, at 2024-05-10T09:00Z. The present expression evaluates to true, true and true, so enrollment is needed, and it gives the same answer an hour later. With the new condition, suppose the app has called `postponeEnrollment` with 2024-05-17T09:00Z. At 2024-05-10T10:00Z the current time is before the stored moment, so `isEnrollmentPostponed()` is true and `isEnrollmentNeeded()` is false.

At exactly 2024-05-17T09:00Z the comparison `date < until` is false, so the postponement is over and enrollment is needed again. I choose the strict comparison so that the stored value is the first moment at which the request may return, which is how "until" normally reads. A moment that already lies in the past needs no special handling: it is stored, it never compares as later than now, and so it postpones nothing. A second postponement overwrites the first because both use the same key, and that lets the app lengthen or shorten the pause.

I place the new condition after the availability and login checks and before `isEnrollmentValid()`. The existing expression stops at the first false operand, and that property is documented in the comment above it, so it should survive. In this position a device without biometrics still causes no further lookups, and a postponed request does not run the enrollment use case at all. The order does not affect the boolean result, only how much work is done, and the comment has to mention the new step.

A postponement must not outlive the situation it was made for. When `setEnrollmentDate` records an enrollment, the earlier "not now" is settled. If the entry stayed, an enrollment that became invalid soon afterwards would go unreported until the old moment passed. The same applies to `clearEnrollment()`: after a reset, a leftover postponement would suppress exactly the request that the reset should lead to. Its comment currently says that only the enrollment date is removed, and that has to be corrected as well.

Switching biometrics login on is the third case. A user who does that is asking for the feature now, so holding back the enrollment request would leave the setting on with nothing following from it. I therefore end the postponement only when `setBiometricsLoginEnabled` receives true. With false, `isEnrollmentNeeded()` is already false because of the login condition, so the entry can stay without changing that answer. All three places share one small private function, so the key is cleared in a single way.

The removal uses `clearCacheItem`, which `clearEnrollment()` already calls for the enrollment date. In the new places it will often run when there is no postponement entry. That is probably harmless, since `clearEnrollment()` itself can be called before any date is stored, but the cache store's behaviour for a missing key should be checked. In `setEnrollmentDate` and `setBiometricsLoginEnabled` the existing write comes first, so the main value is stored before the clean-up runs.

The constructor keeps its parameters, so the Koin module that builds `DefaultBiometricsDomainActions` needs no change. The two new functions are ordinary public members of the class, not overrides, because `BiometricsDomainActions` would have to declare them first. Code that holds only the interface benefits from the changed `isEnrollmentNeeded()` but cannot start a postponement itself until the interface offers it. `isEnrollmentPostponed` takes the date as a parameter that defaults to the current time, which requires `Clock` from the same datetime library as `Instant`.

Tests should use a cache fake and fixed dates for `isEnrollmentPostponed`: no entry, one moment before the stored value, exactly at it, and after it. For `isEnrollmentNeeded()` they should pin down that a far-future postponement gives false where the answer is otherwise true, and that a past one leaves it true. Three more cases should check that setting an enrollment date, passing true to `setBiometricsLoginEnabled` and calling `clearEnrollment()` each end the postponement. A last case should show that passing false keeps it.

@@ -1,10 +1,10 @@
 /*
- * Answers biometrics questions by combining a device-capability flag, an enrollment date and a
- * login preference kept in a cache store with the biometrics feature configuration and an
- * in-memory enabled state. Availability needs both the cached device flag and the config flag.
- * Login enabled falls back to availability when no preference is stored. Enrollment is needed only
- * when both are true and the enrollment check fails, so these reads depend on what the setters
- * have written earlier.
+ * Answers biometrics questions by combining a device-capability flag, an enrollment date, an
+ * enrollment postponement and a login preference kept in a cache store with the biometrics feature
+ * configuration and an in-memory enabled state. Availability needs both the cached device flag and
+ * the config flag. Login enabled falls back to availability when no preference is stored.
+ * Enrollment is needed only when both are true, the user has not postponed it and the enrollment
+ * check fails, so these reads depend on what the setters have written earlier.
  */
 package com.welbezo.shared.biometrics.domain.actions
 
@@ -12,6 +12,7 @@
 import com.welbezo.shared.biometrics.domain.usecase.IsEnrollmentValidUseCase
 import com.welbezo.shared.core.cache.CacheStore
 import com.welbezo.shared.featureconfig.domain.actions.FeatureConfigDomainActions
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
 /**
@@ -30,6 +31,9 @@
 
         /** Unique ID for identifying the enrollment date */
         const val ENROLL_DATE = "enroll_date"
+
+        /** Unique ID for identifying the moment until which enrollment is postponed */
+        const val ENROLL_POSTPONED_UNTIL = "enroll_postponed_until"
 
         /** Unique ID for identifying if device biometrics is capable */
         const val BIOMETRICS_CAPABLE_ID = "bio_capable_id"
@@ -55,6 +59,8 @@
 
     override fun setEnrollmentDate(date: Instant) {
         cache.putItem(date, ENROLL_DATE, Long.MAX_VALUE)
+        // The user has enrolled, so an earlier "not now" must not hide a later request.
+        endEnrollmentPostponement()
     }
 
     /**
@@ -89,9 +95,41 @@
      */
     override fun isEnrollmentNeeded(): Boolean {
         // Evaluates left to right and stops early: when biometrics is unavailable, neither the
-        // login setting nor the enrollment use case is consulted. Example: available, no stored
-        // preference (so enabled by fallback) and an invalid enrollment gives true.
-        return isBiometricsAvailable() && isBiometricsLoginEnabled() && !isEnrollmentValid()
+        // login setting, the postponement nor the enrollment use case is consulted. Example:
+        // available, no stored preference (so enabled by fallback), no postponement and an invalid
+        // enrollment gives true.
+        return isBiometricsAvailable() &&
+            isBiometricsLoginEnabled() &&
+            !isEnrollmentPostponed() &&
+            !isEnrollmentValid()
+    }
+
+    /**
+     * Holds back the need to enroll until the given moment, for a user who has declined for now.
+     * A later call replaces an earlier one. Setting an enrollment date, switching biometrics login
+     * on or clearing the enrollment ends the postponement early.
+     *
+     * @param until first moment at which enrollment can be needed again. A moment in the past
+     * postpones nothing.
+     */
+    fun postponeEnrollment(until: Instant) {
+        cache.putItem(until, ENROLL_POSTPONED_UNTIL, Long.MAX_VALUE)
+    }
+
+    /**
+     * Checks if the user has postponed enrollment beyond the given date.
+     *
+     * @param date the date to check, the current time by default
+     * @return true while the date is before the end of the postponement, false from that moment on
+     * or when nothing has been postponed
+     */
+    fun isEnrollmentPostponed(date: Instant = Clock.System.now()): Boolean {
+        val until = cache.getItemOrNull(Instant::class, ENROLL_POSTPONED_UNTIL) ?: return false
+        return date < until
+    }
+
+    private fun endEnrollmentPostponement() {
+        cache.clearCacheItem(ENROLL_POSTPONED_UNTIL)
     }
 
     /**
@@ -107,11 +145,16 @@
 
     override fun setBiometricsLoginEnabled(value: Boolean) {
         cache.putItem(value, BIOMETRICS_ENABLED_ID, Long.MAX_VALUE)
+        // Switching the login on asks for biometrics now, so enrollment is no longer held back.
+        if (value) {
+            endEnrollmentPostponement()
+        }
     }
 
     override fun clearEnrollment() {
-        // Only the enrollment date is removed; the capability flag and the login preference
-        // entries stay in the cache.
+        // Only the enrollment date and its postponement are removed; the capability flag and the
+        // login preference entries stay in the cache.
         cache.clearCacheItem(ENROLL_DATE)
+        endEnrollmentPostponement()
     }
 }
